The SQS helper tests leave several behaviours unpinned. Browsing is only tried with a limit equal to or above the queue size, so nothing shows that it stops at the asked number and puts the rest back. Forwarding is only tried with one ID, and purging with one queue, although both calls take collections. Nothing shows that a purge leaves unlisted queues alone. The tests should cover these cases. Sending a message to learn its ID, and reading bodies from browsed sets and received lists, should each read the same way in every test.

The test class runs each test against its own queue from queue(name, bodies...) and checks the result either by count(url) or by reading bodies back through the helper. Four helper operations are exercised: browseMessages, forwardMessage, deleteMessages and purgeQueues. Each of them takes a number, a set or a list, which means each can be asked for more than one thing or less than everything. The tests mostly try one case each.

For browsing, the first test asks for 3 from a queue holding "one", "two" and "three". That shows all three come back, and count(url) of 3 shows that reset=true made them receivable again. The second test asks for 3 from a queue holding two, with a visibility timeout of 0, and expects browsing to stop once only repeats arrive. Neither test covers the opposite direction: a queue that holds more than the asked number. That is the ordinary case for a browser capped at some page size. An off-by-one in the loop, or a last receive that takes more than it should, would not show up in either test.

So I want a test with four bodies and browseMessages(2, url, 30, true). Today no test asserts anything for this input. Under the new test it must give a set whose bodies are two distinct entries out of "one", "two", "three", "four", and count(url) must still be 4 afterwards. I cannot say which two come back, because SQS does not promise an order, so the test checks the size of the body set and that those bodies are a subset of the four. The subset check needs assertTrue, so that static import comes in alongside assertEquals. The count of 4 is the same kind of check the first browse test already uses with 3, so it rests on the same meaning of count.

Forwarding is the second gap. forwardMessage takes a Set of IDs, but the only test passes Set.of(id) with a single element, next to one control message. If the helper handled only the first ID, or stopped after the first batch entry, that test would still pass. The new test sends "move-1", "move-2" and "move-3" to a source that also holds "stay". It forwards all three IDs in one call to a target that already holds "already-there". Afterwards the target must read back as those four bodies and the source as "stay" alone. Putting a message in the target beforehand also shows that forwarding adds to the target and does not replace what is there. It reads both queues with getMessages(10, 0, ..., 1), as the existing forward test does, so nothing new is assumed about that call.

Purging is the third gap. purgeQueues takes a list, and the only test passes one queue. Its comment says one is enough to show the queue ends empty. That stays true, so I keep the test and its comment as they are. What it cannot show is that every listed queue gets purged, or that a queue not in the list keeps its messages. The new test makes two queues to purge, holding "a", "b" and "c" between them, plus a third holding "d" that is not listed. It then expects counts of 0, 0 and 1. For that input the old suite checks nothing. The new one pins down both that the purge is complete across the list and that it does not reach past the list.

While writing the forward test I need three IDs. The file already spells out sqs().sendMessage(b -> b.queueUrl(url).messageBody(...)).messageId() once in the forward test and twice in the delete test. Writing it three more times would bury what the test is about. I add a small private static send(url, body) that makes exactly that call and returns the ID. I switch the existing sends over to it as well, so every test sends the same way. The "kept" line in the delete test ignores the returned ID, which is fine for a Java call. The header comment still holds, since messages that need a known ID are still sent straight through the sqs() client, only now from one place. The comment above the forward test's send line also stays accurate.

The other awkwardness is how browsed results are read. bodies takes a List<Message> because getMessages returns a list. browseMessages returns a Set<Message>, so both browse tests repeat browsed.stream().map(Message::body).collect(Collectors.toSet()) inline. The new browse test would be a third copy. I widen bodies to take a Collection<Message>, which accepts both, and use it in all three browse tests. The body of the method does not change, and a set of bodies still drops order and duplicates. I add a sentence to its comment saying it takes any collection. Every current call passes a List, which is a Collection, so those calls compile and give the same sets as before. The new java.util.Collection import sits next to List and Set.

I considered putting the many-ID forward case into the existing forward test rather than making a new one. I decided against it. The existing test is about "exactly the asked message", with an unasked control left behind. Keeping it small keeps that point clear, and the many-ID case is a different claim that deserves its own name. The same goes for purging: extending the single-queue test would mean rewriting a comment that is still correct.

I also considered testing a forward with an unknown ID, or a delete with an empty list. I do not know from these lines what the helper should do in either case. It might throw, return quietly, or poll until a timeout. A test that guesses would fix behaviour nobody has decided on, so I leave both out.

One edge case is in the limited browse. With a visibility timeout of 30 and reset=true, the two browsed messages are made visible again. That is why count(url) can be expected to be 4, not 2, matching what the first browse test already relies on. Another is in the multi-queue purge: SQS limits how often a single queue can be purged, but each test creates fresh queue names, so two purges in one call hit two different queues.

In the forward test, the four bodies in the target are read with a maximum of 10. The existing forward and delete tests already read small queues in a single getMessages call and compare whole sets. The new test leans on the same assumption with four messages instead of one. If that assumption ever failed against the service that AwsServices.start() brings up, the existing tests would fail in the same way, so it adds no new kind of fragility.

Nothing in the helper itself changes, and no public name in the test class moves. The only signature that changes is the private bodies, which now accepts more argument types than before. All existing assertions stay exactly as strict as they were. The two browse assertions now go through bodies instead of an inline stream but compare the same sets. No check is dropped or loosened.

@@ -12,9 +12,11 @@
 import static at.syvafen.aws.AwsServices.queue;
 import static at.syvafen.aws.AwsServices.sqs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.syvafen.aws.AwsServices;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,10 +61,19 @@
     }
 
     /**
-     * A set drops order and duplicates, so assertions compare only which bodies came back.
+     * A set drops order and duplicates, so assertions compare only which bodies came back. Any
+     * collection is taken, so browsed sets and received lists are read the same way.
      */
-    private static Set<String> bodies(List<Message> messages) {
+    private static Set<String> bodies(Collection<Message> messages) {
         return messages.stream().map(Message::body).collect(Collectors.toSet());
+    }
+
+    /**
+     * Sends one body straight through the sqs() client and returns the message ID it was given,
+     * for the calls that pick messages by ID.
+     */
+    private static String send(String url, String body) {
+        return sqs().sendMessage(b -> b.queueUrl(url).messageBody(body)).messageId();
     }
 
     @Test
@@ -71,10 +82,24 @@
 
         Set<Message> browsed = helper.browseMessages(3, url, 30, true);
 
-        assertEquals(Set.of("one", "two", "three"), browsed.stream().map(Message::body).collect(Collectors.toSet()));
+        assertEquals(Set.of("one", "two", "three"), bodies(browsed));
         // A count of 3 after browsing shows that browsing took none of the three messages out of
         // the queue.
         assertEquals(3, count(url));
+    }
+
+    @Test
+    void browsingStopsAtTheAskedNumberAndLeavesTheRestQueued() {
+        String url = queue("browse-limit", "one", "two", "three", "four");
+
+        Set<Message> browsed = helper.browseMessages(2, url, 30, true);
+
+        // SQS gives no order, so any two distinct bodies of the four may come back, but no more.
+        Set<String> seen = bodies(browsed);
+        assertEquals(2, seen.size());
+        assertTrue(Set.of("one", "two", "three", "four").containsAll(seen));
+        // The browsed two were made receivable again and the other two were never taken.
+        assertEquals(4, count(url));
     }
 
     @Test
@@ -87,7 +112,7 @@
         // 30-second timeout fails it if it keeps polling.
         Set<Message> browsed = helper.browseMessages(3, url, 0, false);
 
-        assertEquals(Set.of("one", "two"), browsed.stream().map(Message::body).collect(Collectors.toSet()));
+        assertEquals(Set.of("one", "two"), bodies(browsed));
     }
 
     @Test
@@ -95,7 +120,7 @@
         String from = queue("forward-from", "stay");
         // Sent directly rather than through queue(...) so that the message ID is known for the
         // forward call.
-        String id = sqs().sendMessage(b -> b.queueUrl(from).messageBody("move")).messageId();
+        String id = send(from, "move");
         String to = queue("forward-to");
 
         // Only the message with this ID is forwarded; "stay" is left as a control.
@@ -108,6 +133,22 @@
     }
 
     @Test
+    void forwardMovesSeveralMessagesInOneCall() throws Exception {
+        String from = queue("forward-many-from", "stay");
+        String first = send(from, "move-1");
+        String second = send(from, "move-2");
+        String third = send(from, "move-3");
+        // The target is not empty, so the forward has to add to it rather than replace it.
+        String to = queue("forward-many-to", "already-there");
+
+        helper.forwardMessage(Set.of(first, second, third), jmsQueue(from), jmsQueue(to));
+
+        assertEquals(Set.of("already-there", "move-1", "move-2", "move-3"),
+                bodies(helper.getMessages(10, 0, to, 1)));
+        assertEquals(Set.of("stay"), bodies(helper.getMessages(10, 0, from, 1)));
+    }
+
+    @Test
     void deletesByReceiptHandleAndById() throws Exception {
         String url = queue("delete", "by-handle");
         // A received message carries a receipt handle, which the wrapped message passes on to the
@@ -116,10 +157,10 @@
         helper.deleteMessages(jmsQueue(url), List.of(new AwsReadOnlyTextMessage(received)));
         assertEquals(0, count(url));
 
-        String first = sqs().sendMessage(b -> b.queueUrl(url).messageBody("by-id-1")).messageId();
-        String second = sqs().sendMessage(b -> b.queueUrl(url).messageBody("by-id-2")).messageId();
+        String first = send(url, "by-id-1");
+        String second = send(url, "by-id-2");
         // "kept" is never named in the delete, so it must survive it.
-        sqs().sendMessage(b -> b.queueUrl(url).messageBody("kept"));
+        send(url, "kept");
         // These bare JMS messages have only an ID set, so this deletion has to work from message
         // IDs alone.
         TextMessage one = MessageFactory.createTextMessage();
@@ -137,4 +178,18 @@
         helper.purgeQueues(List.of(jmsQueue(url)));
         assertEquals(0, count(url));
     }
+
+    @Test
+    void purgeEmptiesEveryListedQueueAndNoOther() {
+        String first = queue("purge-first", "a", "b");
+        String second = queue("purge-second", "c");
+        // Not in the list, so its message must survive the purge.
+        String untouched = queue("purge-untouched", "d");
+
+        helper.purgeQueues(List.of(jmsQueue(first), jmsQueue(second)));
+
+        assertEquals(0, count(first));
+        assertEquals(0, count(second));
+        assertEquals(1, count(untouched));
+    }
 }
